The message types know that five of them are fragments of other types, but only in a comment. Code that reassembles a fragment sequence or spots a fragment has to hard-code which fragment belongs to which complete type, and that mapping can drift whenever a type is added. The enum itself should say whether a type is a fragment, which type a fragment reassembles into, and which fragment type a large message is split under. Byte codes, ordinals, lookups and the existing header and data flags must stay exactly as they are.

Today each constant carries a byte code, an ordinal and two flags, hasHeader and hasData. The five fragment types, from TOPIC_LOAD_MESSAGE_FRAGMENT to FETCH_RESPONSE_FRAGMENT, are built like any other type with their own literal true, true flags. Their link to a base type appears only in the comment above them, which says each fragment code is the base code plus 0x40. Nothing in the class records which type a fragment belongs to, or whether a type can be sent in fragments at all.

The rest of the program fills that gap by hand. The fragment sequence code maps a fragment type back to a complete type with a chain of equals checks that assign DELTA_ACK_MESSAGE, FETCH_RESPONSE and so on. The message factory decides whether a type is a fragment by comparing it against a hand-written list of constants. Both copies of the mapping must be kept in step with the constants here, and adding a new fragment type means finding and updating each of them.

The relationship belongs in the enum. I want each fragment to hold a reference to the type it reassembles into, and each such base type to hold a reference back to its fragment. On top of that I want four queries: isFragment, getUnfragmentedType, isFragmentable and getFragmentType. Callers can then move to these at their own pace, because nothing they use today changes.

One alternative the code suggests is arithmetic on the byte codes: subtract 0x40 and look the result up with valueOf(byte). I reject it. The comment above the first constants already warns that the codes follow no order that a calculation can rely on. The +0x40 rule is a convention among five pairs, not a property of the protocol. FRAGMENT_SEQUENCE_CANCEL at 0x30 sits among the fragment constants but is no fragment, and 0x30 minus 0x40 is not a listed code. Going the other way, COMMAND at 0x24 plus 0x40 gives 0x64, which is not listed either. In both cases the byte lookup throws IllegalArgumentException, and every caller would have to catch it. An explicit reference is checked by the compiler and cannot point at a code that does not exist.

The other alternative is a static method with an if-chain or a table keyed by constant. That only moves the hand-written mapping into this file, where it can still drift from the constants. Instead I give the fragment constants a constructor overload that takes the base type. That constructor chains to the existing one, so the super call registers the constant into values with the same name, ordinal and byte code as today. It then records the base and sets the base's fragmentType to the new constant. The existing constructor stays as it is for the other seventeen types.

The new constructor also takes the header and data flags from the base instead of repeating them. A fragment carries a piece of the same content as its base, so it should have the same flags. All five base types are built with true, true, so every fragment still reports hasHeader and hasData as true. The hasData comment, with its count of eight types that carry no data, stays correct. I add a sentence to it saying that a fragment reports what its base reports.

Static initialization runs top to bottom. All five base constants are declared before the fragment block, so each one is fully built when a fragment constructor reads its flags and sets its fragmentType. If someone later declared a fragment above its base, the compiler would reject the initializer as an illegal forward reference. That fails early and loudly, and I note the ordering requirement in the comment over the fragment block. The constructor also rejects a base that is itself a fragment or already has one. That keeps the link one-to-one in both directions, and a mistake surfaces when the class loads rather than as a wrong reassembly later.

For a type that is not a fragment, getUnfragmentedType returns the type itself rather than null. A receiver can then always write "process under getUnfragmentedType()" without a branch. getFragmentType is different: a missing fragment type is a real answer there, and returning the type itself would silently send unfragmented data under the wrong code. So it throws IllegalStateException, and isFragmentable lets a caller ask first. FRAGMENT_SEQUENCE_CANCEL keeps its own constructor call. It is a control message, neither a fragment nor fragmentable, and I rewrite its comment so that calling it a fragment constant does not contradict isFragment returning false.

Here is DELTA_MESSAGE_FRAGMENT, code 0x55. Today valueOf((byte) 0x55) returns it with hasHeader true and hasData true, and the only way to get to DELTA_MESSAGE is code outside this class. Afterwards the same lookup returns the same constant with the same ordinal and flags. In addition, isFragment is true, getUnfragmentedType returns DELTA_MESSAGE (0x15), and DELTA_MESSAGE.getFragmentType returns DELTA_MESSAGE_FRAGMENT again.

For FRAGMENT_SEQUENCE_CANCEL, code 0x30, isFragment is false, getUnfragmentedType returns the constant itself, and isFragmentable is false. COMMAND, code 0x24, behaves the same way, and its getFragmentType throws IllegalStateException instead of producing a made-up type.

Nothing a caller sees today changes: names, byte codes, the ordinals 0 to 21 in declaration order, the three valueOf lookups with their IllegalArgumentException, and hasHeader and hasData for all twenty-two constants. The file-level comment gains a sentence about the fragment links, and the comment on the fields records that fragmentType is set later by the fragment's constructor. A test should check each of the five pairs in both directions. It should also check that FRAGMENT_SEQUENCE_CANCEL and a non-fragmentable type such as COMMAND report false from both isFragment and isFragmentable, that getFragmentType throws for COMMAND, and that byte lookups and ordinals of the fragment constants are what they were.

@@ -3,7 +3,9 @@
  * and whether it carries data. Constants register into values as they are built and are numbered
  * by the static ordinal counter, so ordinals follow declaration order from 0 to 21. Lookups by
  * name, ordinal or byte code go through the inherited helpers and throw IllegalArgumentException
- * for anything not listed.
+ * for anything not listed. Each of the five fragment types is linked to the type it reassembles
+ * into, and that type is linked back to its fragment, so callers can move between the two without
+ * a mapping of their own.
  */
 package com.dortaria.mobile.enums;
 
@@ -51,19 +53,33 @@
     /**
      * Each fragment code equals the code of the same-named base type plus 0x40, e.g.
      * TOPIC_LOAD_MESSAGE 0x14 + 0x40 = 0x54 and FETCH_RESPONSE 0x22 + 0x40 = 0x62.
+     * Each fragment is built from its base type, which links the two both ways and gives the
+     * fragment the base type's header and data flags. The base types must be declared above
+     * their fragments so that they are fully built when a fragment refers to them.
      */
-    public static final MessageType TOPIC_LOAD_MESSAGE_FRAGMENT          = new MessageType("TOPIC_LOAD_MESSAGE_FRAGMENT",         (byte) 0x54, ordinal++, true,  true);
-    public static final MessageType TOPIC_LOAD_MESSAGE_ACK_FRAGMENT      = new MessageType("TOPIC_LOAD_MESSAGE_ACK_FRAGMENT",     (byte) 0x5e, ordinal++, true,  true);
-    public static final MessageType DELTA_MESSAGE_FRAGMENT               = new MessageType("DELTA_MESSAGE_FRAGMENT",              (byte) 0x55, ordinal++, true,  true);
-    public static final MessageType DELTA_MESSAGE_ACK_FRAGMENT           = new MessageType("DELTA_MESSAGE_ACK_FRAGMENT",          (byte) 0x5f, ordinal++, true,  true);
-    public static final MessageType FETCH_RESPONSE_FRAGMENT              = new MessageType("FETCH_RESPONSE_FRAGMENT",             (byte) 0x62, ordinal++, true,  true);
+    public static final MessageType TOPIC_LOAD_MESSAGE_FRAGMENT          = new MessageType("TOPIC_LOAD_MESSAGE_FRAGMENT",         (byte) 0x54, ordinal++, TOPIC_LOAD_MESSAGE);
+    public static final MessageType TOPIC_LOAD_MESSAGE_ACK_FRAGMENT      = new MessageType("TOPIC_LOAD_MESSAGE_ACK_FRAGMENT",     (byte) 0x5e, ordinal++, TOPIC_LOAD_ACK_MESSAGE);
+    public static final MessageType DELTA_MESSAGE_FRAGMENT               = new MessageType("DELTA_MESSAGE_FRAGMENT",              (byte) 0x55, ordinal++, DELTA_MESSAGE);
+    public static final MessageType DELTA_MESSAGE_ACK_FRAGMENT           = new MessageType("DELTA_MESSAGE_ACK_FRAGMENT",          (byte) 0x5f, ordinal++, DELTA_ACK_MESSAGE);
+    public static final MessageType FETCH_RESPONSE_FRAGMENT              = new MessageType("FETCH_RESPONSE_FRAGMENT",             (byte) 0x62, ordinal++, FETCH_RESPONSE);
     /**
-     * Unlike the other fragment constants, it carries a header but no data.
+     * Unlike the fragment constants above, it carries a header but no data. It controls a
+     * fragment sequence rather than being a fragment of another type, so it is neither a
+     * fragment nor fragmentable.
      */
     public static final MessageType FRAGMENT_SEQUENCE_CANCEL             = new MessageType("FRAGMENT_SEQUENCE_CANCEL",            (byte) 0x30, ordinal++, true,  false);
     
     private boolean hasHeader;
     private boolean hasData;
+    /**
+     * For a fragment, the type it reassembles into; null for every other type.
+     */
+    private MessageType unfragmentedType;
+    /**
+     * For a type that can be sent in fragments, its fragment type; null otherwise. Set by the
+     * fragment's constructor, which runs after this type's own.
+     */
+    private MessageType fragmentType;
     
     private MessageType(String name, byte byteRepresentation, int ordinal, boolean hasHeader, boolean hasData) 
     {
@@ -72,9 +88,21 @@
         this.hasData = hasData;
     }
 
+    private MessageType(String name, byte byteRepresentation, int ordinal, MessageType unfragmentedType)
+    {
+        this(name, byteRepresentation, ordinal, unfragmentedType.hasHeader, unfragmentedType.hasData);
+        if (unfragmentedType.unfragmentedType != null || unfragmentedType.fragmentType != null)
+        {
+            throw new IllegalArgumentException("Message type cannot take a fragment type: " + name);
+        }
+        this.unfragmentedType = unfragmentedType;
+        unfragmentedType.fragmentType = this;
+    }
+
     /**
      * False for eight types: subscribe, unsubscribe, both pings, rejected credentials, abort,
-     * topic status and fragment sequence cancel.
+     * topic status and fragment sequence cancel. A fragment reports the same as the type it
+     * reassembles into.
      */
     public boolean hasData()
     {
@@ -84,6 +112,46 @@
     public boolean hasHeader()
     {
         return hasHeader;
+    }
+
+    /**
+     * True for the five types that carry one piece of a larger message of another type.
+     */
+    public boolean isFragment()
+    {
+        return unfragmentedType != null;
+    }
+
+    /**
+     * For a fragment, the type of the reassembled message, e.g. DELTA_MESSAGE for
+     * DELTA_MESSAGE_FRAGMENT. Any other type returns itself.
+     */
+    public MessageType getUnfragmentedType()
+    {
+        return unfragmentedType != null ? unfragmentedType : this;
+    }
+
+    /**
+     * True for the five types that have a fragment type.
+     */
+    public boolean isFragmentable()
+    {
+        return fragmentType != null;
+    }
+
+    /**
+     * The type of each piece when this type is sent in fragments, e.g.
+     * TOPIC_LOAD_MESSAGE_FRAGMENT for TOPIC_LOAD_MESSAGE.
+     *
+     * @throws IllegalStateException if this type cannot be sent in fragments
+     */
+    public MessageType getFragmentType()
+    {
+        if (fragmentType == null)
+        {
+            throw new IllegalStateException("Message type has no fragment type");
+        }
+        return fragmentType;
     }
     
     public static MessageType valueOf(String name)
